Once a tutorial download starts there is no way to stop it. The progress dialog cannot be dismissed, and the task already has cancellation handling that only closes the dialog, so a user who picks the wrong video or finds a large file crawling over a slow connection has to wait for it to finish or fail. Users should be able to cancel from the progress dialog. A cancelled download should leave no partial file behind, show no error alert and not open the player. A copy of that video already stored locally should stay playable.

The progress dialog is built in the constructor of LongRunningTutorialDownload with setCancelable(false). Back and taps outside the dialog do nothing, and the dialog has no buttons. The only handler that reacts to cancellation is onCancelled, and all it does is dismiss the dialog. As far as the task's own code goes, nothing ever asks it to stop. The copy loop in downloadTutorialVideo reads until input.read returns -1 and never checks whether the task has been cancelled. Once "Please wait..." appears, the user is stuck until the whole stream arrives or an exception ends it.

The state of the files makes this worse. doInBackground writes into myTargetUrl + ".tmp". onPostExecute deletes the real file and renames the temporary one only when the result is true, and it deletes the ".tmp" file through CommonUtils.DeleteRecursiveFolder only on failure. A cancelled task never reaches onPostExecute, so a cancel path built on the existing onCancelled would leave the partial ".tmp" file on storage. That file would then wait there until the next download of the same row happened to overwrite it.

Here is an example. A video's content length is 52,428,800 bytes and the connection is slow. At 26,214,400 bytes the dialog reads "Please Wait...50%". Today the user can only wait. Eventually the rename happens and PlayerActivity starts, whether or not the user still wants that video. With the new behaviour, the user presses Cancel on the dialog. The dialog closes at once, the loop sees the request before writing its next chunk and breaks, and the streams are flushed and closed. downloadTutorialVideo returns false, and onCancelled deletes the ".tmp" file. No alert appears and the player does not start.

I put the Cancel control on the progress dialog itself, as a negative button. The alternative the code suggests is to flip setCancelable to true and let Back cancel. But a Back press on a dialog is easy to trigger by accident, and the dialog's message changes to a bare percentage during the download, so a visible button is clearer. I keep setCancelable(false), so the button is the only way to stop. The button only exists when myInfo is non-empty, which matches how every other dialog call in the task is guarded. downloadDialog always passes "Please wait...", so every real download gets the button.

The button calls LongRunningTutorialDownload.this.cancel(false). I qualify the call so nobody has to reason about which enclosing class an unqualified cancel would resolve to from inside the anonymous DialogInterface.OnClickListener. That listener needs DialogInterface, so it gets an import. I pass false rather than true. Interrupting the worker thread does little for a blocking stream read. Worse, it could hit the FileOutputStream at an awkward moment, and I want that stream closed normally. A cooperative flag checked once per chunk is enough, because chunks are 1 KB.

ProgressDialog dismisses itself when one of its buttons is clicked. onCancelled still calls progressDlg.dismiss(), and calling dismiss on a dialog that is no longer showing is harmless. So the existing line can stay as it is, and it still covers any other route to cancellation.

In the copy loop, the check sits at the top of each iteration, after a read has returned data and before it is written. When it fires, a local stoppedByCancel is set and the loop breaks. The code then falls through to the same flush and close calls a completed download uses, and returns false afterwards. The file handle is therefore released before onCancelled runs and tries to delete the file. On this platform that matters less than it would elsewhere, but it keeps the order tidy. The existing comment there says closing happens "before returning true". I reword it, because the same close now also precedes a false return.

doInBackground gets an early isCancelled() check right after myTempTarget is computed. The progress dialog is shown in onPreExecute. If another AsyncTask holds the serial executor, the worker may not have started yet when the user presses Cancel, and it is pointless to open a connection after that. If AsyncTask skips doInBackground entirely because it was cancelled first, myTempTarget is still the empty string from its field initializer. onCancelled must then not build a File from "" and hand it to a recursive delete, so the cleanup is guarded with !myTempTarget.isEmpty(). I do not rely on responseResult in onCancelled, because it can be null when doInBackground never ran.

When the early check fires after myTempTarget is set, the ".tmp" file has not been created yet. onCancelled still calls DeleteRecursiveFolder on it. The failure path in onPostExecute already does the same thing when a download fails during connect, before any file exists, so that helper is probably fine with a missing path. It is still worth confirming in the test.

A second example is re-downloading a video that is already stored. In the English list, a row whose DownloadUrl ends in intro.mp4 maps to SDCardBasePath + "/Tutorial/English/intro.mp4". The grid shows the light download icon because that file exists, and tapping the icon opens downloadDialog. Today the user who confirms must sit through the whole download. With the new behaviour, cancelling deletes only ".../intro.mp4.tmp". The rename and the delete of the real file happen only inside the success branch of onPostExecute, so intro.mp4 stays. The row keeps its icon and a later tap on the row still plays the old copy. For that reason the grid does not need invalidateViews after a cancel.

There is a narrow race. The user could press Cancel after doInBackground has returned true but before the result is delivered. AsyncTask then calls onCancelled instead of onPostExecute, so the complete ".tmp" file is deleted and the player does not start. I accept that, because the user asked to stop. The real file is untouched in that case too.

The exception path needs a look as well. If the network fails after Cancel was pressed, the catch block closes the streams and returns false, but AsyncTask still routes to onCancelled because the task is cancelled. So the user sees no "Error: Unable to download video." alert for a download they already abandoned, and the ".tmp" file is still removed. The comment in that catch block says false makes onPostExecute delete the file and alert. That is no longer always true, so I amend it. I also update the file header, the task's class comment, the onCancelled comment and the downloadDialog comment about the "Please wait..." message, since each of them describes behaviour that now includes Cancel.

Nothing a caller relies on changes. The constructor signature, the result codes from the player round trip, the paths and the alert texts all stay. A download that is never cancelled follows exactly the old path. A Robolectric test should check three things. It should start the task against a slow or fake source, cancel it, and confirm that the ".tmp" file is gone, the target file is unchanged and no player intent is started. It should cancel before execution and confirm that nothing is deleted from an empty path. And it should confirm that the progress dialog exposes a negative button labelled "Cancel".

@@ -6,7 +6,8 @@
  * myTutorialsUrlJsonObj. The adapter, the item click handler and downloadDialog each build a row's
  * local path from the file name of its DownloadUrl plus myLanguageFolderName, so the three must
  * agree. LongRunningTutorialDownload writes to a ".tmp" file, renames it on success and then
- * starts the player.
+ * starts the player; the Cancel button on its progress dialog stops the download and deletes the
+ * ".tmp" file, leaving any copy already at the real path untouched.
  */
 package com.valviria.bx.prasadiklib;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -243,7 +245,8 @@
     /**
      * Downloads one video on a background thread and reports true on success. A progress dialog
      * exists only when the info text is non-empty, and each dialog call checks that same
-     * condition.
+     * condition. That dialog carries a Cancel button; a cancelled task ends in onCancelled, which
+     * deletes the partial ".tmp" file instead of showing an error.
      */
     public class LongRunningTutorialDownload extends AsyncTask<String, String, Boolean> {
         String myInfo = "";
@@ -267,6 +270,15 @@
                 progressDlg.setMessage(myInfo);
                 progressDlg.setIndeterminate(true);
                 progressDlg.setCancelable(false);
+                // Back and outside taps are still ignored, so only this button stops the download.
+                // It asks the task to stop rather than interrupting it; the copy loop notices the
+                // request before writing its next chunk.
+                progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LongRunningTutorialDownload.this.cancel(false);
+                    }
+                });
             }
         }
 
@@ -283,6 +295,9 @@
             // Writing to target + ".tmp" keeps a partial file away from the real path, which the
             // grid and the click handler test with exists() to decide whether a video is stored.
             myTempTarget = myTargetUrl + ".tmp";
+
+            // A Cancel pressed before the worker started means no connection is opened at all.
+            if (isCancelled()) return false;
 
             String targetUrl = this.myTempTarget;
 
@@ -338,11 +353,20 @@
         }
 
         /**
-         * Dismisses the progress dialog when the task is cancelled, since onPostExecute does not
-         * run then.
+         * Dismisses the progress dialog and removes the partial ".tmp" file when the task is
+         * cancelled, since onPostExecute does not run then. No alert is shown and the real target
+         * file, if one was stored earlier, is left as it is.
          */
         protected void onCancelled(Boolean responseResult) {
             if (!myInfo.isEmpty()) progressDlg.dismiss();
+
+            // myTempTarget is still empty when the task was cancelled before doInBackground ran,
+            // and then there is nothing on storage to remove.
+            if (!myTempTarget.isEmpty()) {
+                File f1 = new File(myTempTarget);
+                CommonUtils.DeleteRecursiveFolder(f1, true, false);
+            }
+
             super.onCancelled(responseResult);
         }
 
@@ -395,7 +419,17 @@
                 // Running total of bytes written, used only to compute the percentage.
                 long total_bytes_now = 0;    /* Current byte size of the file */
                     /* Here, we write the file part by part */
+                // Set when the user presses Cancel, so the partial file is never reported as
+                // complete.
+                boolean stoppedByCancel = false;
                 while ((len1 = input.read(buffer)) != -1) {
+
+                    // Checked once per chunk: Cancel takes effect before the next 1 KB is written,
+                    // not in the middle of a blocking read.
+                    if (isCancelled()) {
+                        stoppedByCancel = true;
+                        break;
+                    }
 
                         /* We first store the current file size in total */
                     total_bytes_now += len1;
@@ -414,12 +448,16 @@
                     output.write(buffer, 0, len1);
 
                 }
-                // Flushing and closing before returning true ensures the whole file is on disk
-                // before onPostExecute renames it.
+                // Flushing and closing before returning ensures the whole file is on disk before
+                // onPostExecute renames it, and that a stopped file is released before
+                // onCancelled deletes it.
                 output.flush();
                 output.close();
 
                 input.close();
+
+                // A stopped download is incomplete, so it is not reported as a success.
+                if (stoppedByCancel) return false;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -436,7 +474,8 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                // False makes onPostExecute delete the ".tmp" file and show the error alert.
+                // False makes onPostExecute delete the ".tmp" file and show the error alert; if the
+                // task was cancelled meanwhile, onCancelled deletes it instead and no alert appears.
                 return false;
             }
             return true;
@@ -872,7 +911,8 @@
 
                 String destinationUrl = videoFilePath;
 
-                // The non-empty "Please wait..." message makes the task show its progress dialog.
+                // The non-empty "Please wait..." message makes the task show its progress dialog,
+                // which also holds the Cancel button that stops the download.
                 LongRunningTutorialDownload mylongrunningtoupload = new TutorialsActivity.LongRunningTutorialDownload(TutorialsActivity.this, "Please wait...", sourceUrl, destinationUrl);
                 mylongrunningtoupload.execute();
 
